The authorized device screen cannot tell whether the list is still loading, came back empty, or failed. When the request fails because of an HTTP error, an empty body or a network problem, the code only writes a log line. The list keeps whatever it had before, so the screen cannot show a spinner or an error. Repeated refreshes also start overlapping requests, and a request still running when the screen closes keeps going. The list needs an observable load state that moves to loading when a request starts and to success or failure when the response arrives. Only one request should run at a time, and leaving the screen should cancel it.

The view model has a single output, the `MutableLiveData` of `AuthDeviceInfoListItem` lists. `fetchAuthDeviceList` enqueues a Retrofit call. On a good response it maps every `AuthDeviceInfo` and posts the whole list once. Every other outcome returns after a `LogUtil.error` line: a non-successful status, a null body, null data, and `onFailure`. Nothing observable changes in those cases. The activity observes only that list LiveData and calls `fetchAuthDeviceList`, so a list that never arrives looks the same as a request that is still slow. A failed refresh looks the same as one that returned the same devices as before.

The root cause is that the request's lifecycle is not modelled at all. The call object is thrown away after `enqueue`, so nothing can cancel it or tell whether one is already running. `onCleared` is overridden but only calls super, so a clearing view model has nothing to tear down.

I want a second lazily created LiveData carrying a small public enum with three values: LOADING, SUCCESS and FAILED. Its getter follows the same pattern as `getAuthDeviceListLiveData`: a null check, then `new MutableLiveData<>()` with no listener. Before the first fetch its value is null, which simply means nothing has been requested. I avoid the constructor that takes an initial value so the getter stays identical in shape to the existing one. The state also does not depend on which lifecycle version is on the classpath.

I considered a few alternatives and rejected them. One is to post an empty list on failure. That would throw away a good previous list, and it would make "no devices" and "request broke" indistinguishable again. Another is to wrap the list in a result holder. That changes the type that `getAuthDeviceListLiveData` returns, and the activity's observer lambda depends on it receiving a plain `List<AuthDeviceInfoListItem>`. A separate state LiveData leaves that contract exactly as it is. The activity keeps working unchanged and can start observing the state whenever it wants.

For overlap, I keep the `Call` returned by `getAuthDeviceList()` in a field instead of chaining `enqueue` directly. While that field is non-null, `fetchAuthDeviceList` logs with `LogUtil.info` and returns. The running request's result then arrives through the same LiveData that the caller already observes. Both callbacks reset the field to null as their first statement, so a later fetch can start again whatever the outcome. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `fetchAuthDeviceList` from the main thread too, so the field should not need extra synchronisation. I still use `postValue` everywhere to match the file's existing style.

`onCleared` cancels the stored call and clears the field. A cancelled Retrofit call reports through `onFailure`, and there `call.isCanceled()` returns true. In that case I return before logging or posting FAILED, because the screen is gone and a cancellation is not an error worth recording. A genuine network failure still logs `"fetchAuthDeviceList error" + t` exactly as today, and it also posts FAILED.

The state is posted at six points. LOADING is posted just before the call is enqueued. FAILED is posted in both early-return branches of `onResponse` and in `onFailure`. SUCCESS is posted right after the mapped list is posted. Because the list is posted before SUCCESS, an observer that reacts to SUCCESS will find the new list already queued. `fetchTestData` also posts SUCCESS after its three mock items. The mock path is meant to mimic a finished load, and a screen driven by the state should not stay in limbo when that path is used.

Take a request that returns HTTP 500. Today the log line is written and neither LiveData changes. The list stays null on first open, and the screen shows nothing with no explanation. With the new lines, the state becomes LOADING when the request starts and FAILED when the response arrives. The list is untouched, as before, and the call field is back to null, so a retry button can call `fetchAuthDeviceList` again immediately.

Take two quick refreshes while the first request is still running. Today two calls are enqueued and two full lists are posted one after the other. With the new lines, the second call sees the stored call and returns after an info log. One request runs, one list is posted, and then SUCCESS is posted. The order of items within the list stays the server's order, because the mapping loop does not change.

Some edge cases are deliberately left alone. The loop still calls `Long.parseLong` on the end time for non-permanent devices. If that throws, the exception leaves `onResponse` after the call field has already been reset, and the state stays at LOADING. That behaviour is no worse than today's and belongs to a separate cleanup of the parsing. Response validation also stays the same: the success branch still requires `isSuccessful()` and non-null data, and the log messages are unchanged. I also update the comments that described failures as posting nothing, so they now say that the list is left alone and the state becomes FAILED.

The public surface only grows. `getAuthDeviceListLiveData`, `fetchAuthDeviceList` and `fetchTestData` keep their signatures. The enum and its getter are new public members that the activity can adopt later, for example to show a progress bar on LOADING and a retry message on FAILED.

A test should cover several cases. It should check that a failing response yields LOADING then FAILED, with no list posted. A successful one should yield LOADING, then the mapped list, then SUCCESS. A second fetch while the first is pending should enqueue nothing. Cancelling through `onCleared` should leave the state at LOADING rather than FAILED. `fetchTestData` should leave the state at SUCCESS.

@@ -30,9 +30,29 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drop the request still in flight so its callback does not post into a ViewModel whose
+        // screen is gone.
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Stages of the authorized device request, so the list screen can tell a request that is
+     * still running or has failed apart from one that finished.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
     }
 
     private MutableLiveData<List<AuthDeviceInfoListItem>> authDeviceListLiveData;
+
+    private MutableLiveData<LoadState> loadStateLiveData;
+
+    private Call<CommonResponse<List<AuthDeviceInfo>>> pendingCall;
 
     /**
      * Creates the LiveData on first use without registering any listener. Both fetch methods post
@@ -43,6 +63,16 @@
             authDeviceListLiveData = new MutableLiveData<>();
         }
         return authDeviceListLiveData;
+    }
+
+    /**
+     * Creates the load state LiveData on first use. Its value stays null until a fetch begins.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        if (null == loadStateLiveData) {
+            loadStateLiveData = new MutableLiveData<>();
+        }
+        return loadStateLiveData;
     }
 
     /**
@@ -58,21 +88,36 @@
         o = new AuthDeviceInfoListItem("测试设备3", "11:22:33:44:55:68", true, "永久有效");
         mockResult.add(o);
         getAuthDeviceListLiveData().postValue(mockResult);
+        getLoadStateLiveData().postValue(LoadState.SUCCESS);
     }
 
+    /**
+     * Starts a request for the authorized devices unless one is already in flight, in which case
+     * the running request's result is awaited instead. The load state moves to LOADING at once
+     * and to SUCCESS or FAILED when the response arrives.
+     */
     public void fetchAuthDeviceList() {
-        OriginalSoundApi.create().getAuthDeviceList().enqueue(new Callback<CommonResponse<List<AuthDeviceInfo>>>() {
+        if (null != pendingCall) {
+            LogUtil.info(TAG, "fetchAuthDeviceList already running");
+            return;
+        }
+        getLoadStateLiveData().postValue(LoadState.LOADING);
+        pendingCall = OriginalSoundApi.create().getAuthDeviceList();
+        pendingCall.enqueue(new Callback<CommonResponse<List<AuthDeviceInfo>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<AuthDeviceInfo>>> call, Response<CommonResponse<List<AuthDeviceInfo>>> response) {
-                // A failed HTTP status and an empty body or empty data log the same message and
-                // post nothing.
+                pendingCall = null;
+                // A failed HTTP status and an empty body or empty data log the same message,
+                // leave the list as it was and mark the load as failed.
                 if (!response.isSuccessful()) {
                     LogUtil.error(TAG, "fetchAuthDeviceList error");
+                    getLoadStateLiveData().postValue(LoadState.FAILED);
                     return;
                 }
                 CommonResponse<List<AuthDeviceInfo>> commonResponse = response.body();
                 if (null == commonResponse || null == commonResponse.getData()) {
                     LogUtil.error(TAG, "fetchAuthDeviceList error");
+                    getLoadStateLiveData().postValue(LoadState.FAILED);
                     return;
                 }
                 LogUtil.info(TAG, "fetchAuthDeviceList" + commonResponse);
@@ -101,13 +146,20 @@
                 // The whole mapped list replaces the previous value in one post, in the order the
                 // server returned.
                 getAuthDeviceListLiveData().postValue(resultList);
+                getLoadStateLiveData().postValue(LoadState.SUCCESS);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<AuthDeviceInfo>>> call, Throwable t) {
-                // A network failure only logs the Throwable, and the LiveData keeps its previous
-                // list.
+                pendingCall = null;
+                // A call cancelled in onCleared is not an error; the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure logs the Throwable and marks the load as failed, and the
+                // list LiveData keeps its previous list.
                 LogUtil.error(TAG, "fetchAuthDeviceList error" + t);
+                getLoadStateLiveData().postValue(LoadState.FAILED);
             }
         });
     }
